The gpu-next and proxy paths in applyVideoOptions each spell out the same six buffering and network options, and only four values differ between them. Each path should state just its own buffer sizes, so the two option sets cannot drift apart when one is edited.

applyVideoOptions has three branches. The gpu-next branch ends with six MPVLib.setOptionString calls: demuxer-max-bytes, demuxer-max-back-bytes, demuxer-readahead-secs, cache-secs, network-timeout and http-seekable. The proxy branch consists of exactly the same six calls in the same order. The last two values are identical in both branches, "30" and "yes". Only the four buffer values differ. The gpu-next branch uses 48MiB, 8MiB, 10 and 20. The proxy branch uses 16MiB, 2MiB, 5 and 10. With the calls copied out twice, a change to the timeout or to seekability in one branch can easily miss the other, and the reader has to compare twelve lines to see that only four values differ.

I want one small static helper that takes the four buffer values and issues all six calls in the existing order, with the timeout and seekability fixed inside it. Each branch then shrinks to a single call with its own numbers. I considered hoisting the shared options out of applyVideoOptions entirely, but the third branch, the device-profile path, sets none of them. Setting them on that path too would change which options mpv receives for ordinary urls, so they have to stay inside the two branches. The helper does not need instance state, so it can be private and static, next to applyVideoOptions.

The order of the option calls and every value stay exactly as they are, so mpv receives the same sequence. For useGpuNext true, the gpu-next options run first, then demuxer-max-bytes=48MiB through http-seekable=yes, and the method returns. For useGpuNext false and a url containing "/proxy", the calls are demuxer-max-bytes=16MiB, demuxer-max-back-bytes=2MiB, demuxer-readahead-secs=5, cache-secs=10, network-timeout=30 and http-seekable=yes, and then the method returns. That is the same as now. The early returns stay in the branches, so the device-profile path and its trailing hwdec call are untouched.

The method's doc comment still correctly describes the 16MiB buffer and 10-second cache on the proxy path. A test with a recording stub of MPVLib should pin down the exact sequence of option names and values for both the gpu-next and the proxy case.

@@ -337,22 +337,12 @@
             MPVLib.setOptionString("interpolation", "no");
             MPVLib.setOptionString("dither", "yes");
             MPVLib.setOptionString("video-sync", "audio");
-            MPVLib.setOptionString("demuxer-max-bytes", "48MiB");
-            MPVLib.setOptionString("demuxer-max-back-bytes", "8MiB");
-            MPVLib.setOptionString("demuxer-readahead-secs", "10");
-            MPVLib.setOptionString("cache-secs", "20");
-            MPVLib.setOptionString("network-timeout", "30");
-            MPVLib.setOptionString("http-seekable", "yes");
+            setBufferOptions("48MiB", "8MiB", "10", "20");
             return;
         }
 
         if (isProxyUrl(url)) {
-            MPVLib.setOptionString("demuxer-max-bytes", "16MiB");
-            MPVLib.setOptionString("demuxer-max-back-bytes", "2MiB");
-            MPVLib.setOptionString("demuxer-readahead-secs", "5");
-            MPVLib.setOptionString("cache-secs", "10");
-            MPVLib.setOptionString("network-timeout", "30");
-            MPVLib.setOptionString("http-seekable", "yes");
+            setBufferOptions("16MiB", "2MiB", "5", "10");
             return;
         }
 
@@ -360,6 +350,19 @@
         // hwdec is set after the profile's options are applied, so it ends as mediacodec whatever
         // the profile sets.
         MPVLib.setOptionString("hwdec", "mediacodec");
+    }
+
+    /**
+     * Sets the demuxer buffer and cache options shared by the gpu-next and proxy paths, followed
+     * by the fixed 30-second network timeout and http-seekable, always in this order.
+     */
+    private static void setBufferOptions(String maxBytes, String maxBackBytes, String readaheadSecs, String cacheSecs) {
+        MPVLib.setOptionString("demuxer-max-bytes", maxBytes);
+        MPVLib.setOptionString("demuxer-max-back-bytes", maxBackBytes);
+        MPVLib.setOptionString("demuxer-readahead-secs", readaheadSecs);
+        MPVLib.setOptionString("cache-secs", cacheSecs);
+        MPVLib.setOptionString("network-timeout", "30");
+        MPVLib.setOptionString("http-seekable", "yes");
     }
 
     /**
